Looking up the camera at a point should give the camera the user sees there. Today the lookup ignores each camera's rotation, so a turned, elongated icon can miss on its own tip yet react well off its side. When cameras stand close together, the first in the list wins even if the point is on another icon.

Respect rotation, for the icon and for the margin around it, and return the camera whose icon is nearest the point. Where icons overlap, the one painted on top should win. Keep the current reach for unrotated icons.

getCameraAtNormalPosition builds a box around each camera in normalized units. The half-extent is the icon's intrinsic width or height divided by the bounds, so the box reaches a full icon width to either side of the centre, twice as far as the icon itself. The first camera in list order whose box contains the point is returned at once. Neither the angle nor the other cameras play any part in that decision.

Drawing does involve the angle. The comments around the drawing code say that the icon's centre is put on the camera point and that rotate turns it about that centre. For a square icon at a right angle the difference hardly shows, but for an elongated icon the painted shape and the box drift far apart.

Take bounds of 400 by 200 and an icon of 80 by 20 at NormalX 0.5 and NormalY 0.5 with RotationDeg 90. On screen it stands upright, reaching 40 pixels above and below its centre. A point at (0.5, 0.65) is 30 pixels below the centre and so on the icon, yet nh is 0.1 and deltay is 0.15, so the lookup gives null. A point at (0.65, 0.5) is 60 pixels to the right, 50 pixels clear of the painted edge, but nw is 0.2 and deltax 0.15, so it counts as a hit.

The second fault comes from returning early. Put two unrotated 40 by 40 icons in the same bounds at NormalX 0.5 and 0.575, both at NormalY 0.5, so their centres are 30 pixels apart. A point exactly on the second centre is 0.075 from the first, inside that camera's 0.1 box, and the first camera is returned. The generous margin of one camera swallows the middle of its neighbour, and the further apart they are in list order the less sense that makes to a user.

I could shrink the box to the true icon size, which would cure most of the second case. But the margin is useful on a touch screen, where a small icon is hard to hit exactly, and a single unrotated camera that reacts today would stop reacting near its edge. Reversing the loop would favour the icon on top, but then a later camera's margin would steal points from an earlier icon instead. Neither idea deals with the angle.

What I want is a measure: how far the point is from the painted icon, zero when it is on it. The smallest distance wins, and anything past the reach is out. That one rule covers direct hits, near misses and crowding without separate passes. The reach becomes a named multiple of half the icon size, set to 2, which for an unrotated icon gives the same full width and height as the present box, apart from float rounding exactly on its edge.

To respect the angle I turn the point back rather than turning the rectangle. The offset from the camera's centre is rotated by the negative of RotationDeg, after which the icon is an upright rectangle around the origin and simple comparisons suffice. The signs matter: canvas rotation is clockwise for positive degrees with y pointing down, so the inverse takes dx times cosine plus dy times sine for the local x, and dy times cosine minus dx times sine for the local y.

This has to happen in pixels. Normalized units have different scales on the two axes whenever the bounds are not square, and rotating in them would skew the shape. Multiplying the normalized difference by the bounds width and height first avoids that, and it also gives the distances of different cameras a common unit. Squared distances are enough for comparing, so no square root is needed.

In the upright example, the point 30 pixels below the centre becomes a local offset of 30 along the icon's length and practically 0 across it. That is within the half sizes of 40 and 10, so the distance is 0 and the camera is returned. The point 60 pixels to the right becomes 60 across the icon, beyond the reach of 20, so it no longer matches. That loss is intended, since the margin now follows the shape the user sees.

With the pair of square icons, the point on the second centre lies 10 pixels outside the first icon, a squared distance of 100, against 0 for the second, so the second is returned. At x 0.5375, or 215 pixels, both icons cover the point and both distances are 0. Cameras are painted in list order, so the later one is on top, and comparing with less-than-or-equal lets it replace the earlier one. At x 0.5125 the point is on the first icon and 5 pixels off the second, and the first camera is kept.

Since the lookup now claims to mirror what is painted, I also want a single rule for which cameras are painted at all. Both loops separately look up the drawable and reject a non-positive intrinsic size. A small shared helper returning the drawable or null does this for both. The one side effect is that draw no longer sets bounds on a drawable it is about to skip, which changes nothing on the canvas.

The other edges hold up. Empty bounds still give null before any arithmetic. A point out of every camera's reach gets an infinite distance, which never passes a comparison starting from the largest finite double, so the result stays null. A NaN coordinate fails the final comparison and also yields null, as it does now. The public signature is untouched, and MulticamViewModel passes two values and receives a camera or null just as before. The header comment describes the lookup by intrinsic size alone, so it needs to mention the angle and the overlap rule.

Tests should pin the two points around the upright icon, one now found and one now rejected, and the three points across the overlapping pair. I would add an angle such as 30 degrees with a non-square icon, because at 90 degrees a wrong sign in the rotation goes unnoticed. A lone unrotated camera should still react at three quarters of an icon width from its centre, which guards the margin, and a camera without a map entry should never be returned.

@@ -3,8 +3,9 @@
  * position scaled to this drawable's bounds and rotated by its angle, and a beam drawable is
  * overlaid on the camera at the selected list index. Camera drawables are looked up by camera Id
  * in the supplied map, and cameras with no entry or a non-positive intrinsic size are skipped both
- * when drawing and when hit-testing. getCameraAtNormalPosition maps a normalized point back to a
- * camera using each icon's intrinsic size relative to the current bounds.
+ * when drawing and when hit-testing. getCameraAtNormalPosition maps a normalized point back to the
+ * camera whose icon, turned by its angle, is under that point or nearest to it within reach. Where
+ * icons overlap, the one drawn on top is returned.
  */
 package com.renrovo.multicam;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MulticamCameraDrawable extends Drawable {
+
+	// How far from its centre a camera still reacts to a point, as a multiple of half the icon
+	// size. 1 would be the icon itself, the rest is a margin that makes small icons easier to hit.
+	private static final double TOUCH_REACH = 2.0;
 
 	private List<MulticamPlaygroundCamerasEntry.Camera> cameras;
 	private HashMap<String, Drawable> camerasWithDrawable;
@@ -52,7 +57,7 @@
 
 		for (int i = 0; i < cameras.size(); i++) {
 			MulticamPlaygroundCamerasEntry.Camera cam = cameras.get(i);
-			Drawable camDrawable = camerasWithDrawable.get(cam.Id);
+			Drawable camDrawable = getVisibleDrawable(cam);
 			if(camDrawable != null){
 				// Bounds centred on (0,0) put the icon's centre on the camera point after
 				// translate, and make rotate turn it about that centre.
@@ -60,11 +65,6 @@
 										-camDrawable.getIntrinsicHeight() / 2,
 										camDrawable.getIntrinsicWidth() / 2,
 										camDrawable.getIntrinsicHeight() / 2);
-				int dw = camDrawable.getIntrinsicWidth();
-				int dh = camDrawable.getIntrinsicHeight();
-				
-				if (dw <= 0 || dh <= 0)
-					continue;
 
 				// The normalized coordinates are scaled by the bounds size. With 400x200 bounds,
 				// NormalX 0.25 and NormalY 0.5, the icon is centred at (100, 100) in canvas
@@ -89,6 +89,18 @@
 		}
 	}
 
+	// Returns the drawable of a camera that gets painted, or null for a camera with no entry or a
+	// non-positive intrinsic size. Drawing and hit-testing share it, so only a painted camera can
+	// be hit.
+	private Drawable getVisibleDrawable(MulticamPlaygroundCamerasEntry.Camera camera) {
+		Drawable camDrawable = camerasWithDrawable.get(camera.Id);
+		if (camDrawable == null)
+			return null;
+		if (camDrawable.getIntrinsicWidth() <= 0 || camDrawable.getIntrinsicHeight() <= 0)
+			return null;
+		return camDrawable;
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 	}
@@ -107,28 +119,48 @@
 		if (bounds.width() <= 0 || bounds.height() <= 0)
             return null;
 
+        MulticamPlaygroundCamerasEntry.Camera closest = null;
+        double closestDistance = Double.MAX_VALUE;
         for (MulticamPlaygroundCamerasEntry.Camera camera : cameras) {
-            Drawable camDrawable = camerasWithDrawable.get(camera.Id);
+            Drawable camDrawable = getVisibleDrawable(camera);
             if (camDrawable == null)
                 continue;
-            int w = camDrawable.getIntrinsicWidth();
-            int h = camDrawable.getIntrinsicHeight();
-            if (w <= 0 || h <= 0)
-                continue;
 
-            // The hit box half-extent in normalized units is the icon size divided by the bounds
-            // size. A 40-pixel icon in 400-pixel-wide bounds gives 0.1, so any x within 0.1 of
-            // NormalX on either side matches. The first camera in list order that matches is
-            // returned.
-            float nw = (float) w / bounds.width();
-            float nh = (float) h / bounds.height();
-			float deltax = Math.abs(x-camera.NormalX);
-			float deltay = Math.abs(y-camera.NormalY);
+            // The offset is taken in pixels because the normalized axes have different scales
+            // unless the bounds are square, and rotating in them would skew the icon.
+            float dx = (x - camera.NormalX) * bounds.width();
+            float dy = (y - camera.NormalY) * bounds.height();
+            double distance = getSquaredDistanceToIcon(camDrawable, camera.RotationDeg, dx, dy);
 
-            if (deltax <= nw && deltay <= nh)
-                return camera;
+            // Cameras are drawn in list order, so at equal distance the later one is on top.
+            if (distance <= closestDistance) {
+                closest = camera;
+                closestDistance = distance;
+            }
         }
 
-        return null;
+        return closest;
+	}
+
+	// Returns the squared distance in pixels between a point and the icon as it is drawn: 0 for a
+	// point on the icon, infinity for a point out of reach. dx and dy lead from the icon's centre
+	// to the point.
+	private static double getSquaredDistanceToIcon(Drawable camDrawable, float rotationDeg, float dx, float dy) {
+		// Turning the point back by the icon's angle lets the icon be treated as an upright
+		// rectangle centred on (0,0).
+		double angle = Math.toRadians(rotationDeg);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double localX = Math.abs(dx * cos + dy * sin);
+		double localY = Math.abs(dy * cos - dx * sin);
+
+		double halfWidth = camDrawable.getIntrinsicWidth() / 2.0;
+		double halfHeight = camDrawable.getIntrinsicHeight() / 2.0;
+		if (localX > halfWidth * TOUCH_REACH || localY > halfHeight * TOUCH_REACH)
+			return Double.POSITIVE_INFINITY;
+
+		double gapX = Math.max(0.0, localX - halfWidth);
+		double gapY = Math.max(0.0, localY - halfHeight);
+		return gapX * gapX + gapY * gapY;
 	}
 }
